Every log line now starts its own AsyncTask. Plain `execute()` puts that task on the process-wide serial executor. As a result, the SDK's disk writes queue behind the host app's AsyncTasks and hold them up in turn. There is also a flush per line. Timestamps are taken only when a task finally runs, so a busy queue shifts them.

The file logger should do its disk work on its own background thread, in the order calls were made. Each line should carry the time of the logging call. Lines already waiting should be written together rather than one flush each. Rotation at 5 MB and the line format stay as they are.

Today every Logger method ends in the private `log(level, tag, logText)`. That method builds a `LogToFileTask` and calls `task.execute()`. The execute call needs no executor argument, so the task lands on AsyncTask's default serial executor. That executor is shared by the whole process: one queue, one task at a time. An app that logs heavily through this SDK therefore pushes a long row of tiny disk-writing tasks into the same queue the host app uses for its own AsyncTasks. Each of those app tasks now waits behind our file I/O. In the other direction, one slow app task stalls every pending log line.

Inside `doInBackground` the code takes `synchronized (this)`. Here `this` is the task, and every message gets a fresh task, so that lock never excludes anything. The only thing keeping `mFileWriter` from being used by two threads at once is the serial executor. The task also dereferences `ref.get()` without a check. Because the instance is a static singleton, the WeakReference buys nothing and only adds a null path that would throw.

The timestamp has a subtler problem. `formatLogText` calls `System.currentTimeMillis()` itself, and it runs inside `doInBackground`. That means the time written is when the task got its turn, not when the caller logged. Suppose a caller logs INFO with tag "Net" and text "ok" at 10:00:00.000, while the serial queue is 300 ms deep. Today the line reads "10:00:00.300 INFO [Net] ok". After the change the time is captured in `log()`, and the same call writes "10:00:00.000 INFO [Net] ok" however long the line waits. Every burst of logging also pays for one `SimpleDateFormat`, one `File.length()` stat and one `flush()` per line.

I want a single thread owned by the logger. It is started in the private constructor and fed by an unbounded `LinkedBlockingQueue`. `log()` becomes a non-blocking `offer` of a small immutable entry holding the call time, tag, text and level. Formatting stays on the writer thread, so the caller pays only for one small allocation and a queue insert. The writer thread is then the only code that touches `mFileWriter`. I can drop the misleading `synchronized (this)`, the WeakReference and the AsyncTask import, and correct the field's comment to say who owns it.

The code suggests another route: keep AsyncTask but call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That gets us off the shared serial queue but makes things worse. Tasks in the pool run in parallel, and nothing really synchronizes `mFileWriter`, because the lock is per task. Lines could interleave or reorder, and two tasks could both see the file past `MAX_FILE_SIZE` and rotate twice. A private `SERIAL_EXECUTOR` of our own would still allocate one task per line and flush per line, and AsyncTask is deprecated on current platform levels anyway. A plain thread with a blocking queue is the smallest thing that gives ordering, isolation and batching together.

The loop blocks on `take()` for the first entry. It then uses `drainTo(batch, MAX_BATCH_SIZE - 1)` to pick up whatever else is already waiting, so a batch holds at most 50 entries. A quiet logger still writes each line as soon as it arrives, because a batch of one is written immediately. Only a burst gets grouped. `writeBatch` calls `createFileWriter` once, so the rotation check, the lazy open and the `File.length()` stat happen once per batch. It creates one `SimpleDateFormat` for the batch, writes each entry, then flushes once.

I keep the error handling per line as it is now. Each `write` is wrapped in its own try and reports "logToFile.error: ..." through `logE`, so one bad line does not cost the rest of the batch. The single flush gets the same treatment.

Rotation keeps its 5 MB threshold and its path.1 to path.5 naming. What changes is granularity. The size is checked before a batch, so the live file can pass 5 MB by up to one batch of lines before the next check rotates it. Today it can pass the limit by one line. I put that bound in the comment on the new batch constant. There is also the case where `renameLogFiles` throws. Before, that dropped the single message; now the whole pending batch goes. I correct the comment in `createFileWriter` to say so.

`formatLogText` keeps its exact output: the same "yyyy-MM-dd HH:mm:ss.SSS" pattern with the default locale, a space, the level name, the tag in brackets, the text and `System.lineSeparator()`. The stored format that anything reading these files might depend on is therefore untouched. Its signature changes to take the formatter and the captured time. It is private and only the writer calls it, so no outside code is affected. `sdf.format(timeMillis)` still gets a boxed Long, just as it did with `currentTimeMillis()`.

Thread setup needs some care. The thread starts at the end of the constructor, after `mFilePath` and the queue field are assigned, so the loop sees both. The `instance` field is still assigned by `getInstance` after construction. Nothing in the loop reads `instance`, so the early start is safe. I mark the thread as a daemon so it never keeps a JVM alive in unit tests. The first thing it does is `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`, the priority AsyncTask used to give each write, so logging does not compete with the UI thread. I write the fully qualified name rather than importing `android.os.Process`, which would shadow `java.lang.Process`. I use an anonymous Runnable, matching the file's current pre-lambda style.

Nothing else in the program stops this thread, and the logger lives as long as the process. So an `InterruptedException` from `take()` is reported through `logE` and the loop continues; the exception has already cleared the flag. Exiting would strand every later line in the queue. The queue is unbounded on purpose. The serial executor's backlog was unbounded as well, so callers see no new blocking and no newly dropped lines.

The outside picture stays the same. `BlkiLog` obtains the logger through `getInstance(filePath)`, which is unchanged. The public `debug`, `error`, `info`, `verbose`, `warn` and `log(tag, Level, msg)` methods keep their signatures and level names. Somewhere a `ConsoleLogger` synchronizes on `FileLogger.class`. The writer thread never takes that monitor, so no lock order is introduced between the two.

A test should pin down several things. Lines from consecutive calls appear in call order. The timestamp matches the call time even when the writer is held up. A burst larger than one batch is written completely and ends up flushed to disk. A file already at or above `MAX_FILE_SIZE` is rotated to path.1 before the next batch lands in a fresh file. A `Level.FINE` call still writes "FINE". Each Logger call should also return without touching the disk, which I can check by logging to a path whose parent cannot be created: the call returns normally and only `logE` reports the failure.

@@ -1,22 +1,26 @@
 /*
- * Appends log lines to one file from background AsyncTasks and rotates the file once it reaches 5
- * MB. Every Logger method goes through the private log(level, tag, text), which starts a task. The
- * task calls createFileWriter, which rotates the file when needed and lazily opens an appending
- * FileWriter kept in mFileWriter, then writes a line built by formatLogText and flushes it. One
+ * Appends log lines to one file from a single background writer thread and rotates the file once
+ * it reaches 5 MB. Every Logger method goes through the private log(level, tag, text), which stamps
+ * the call time and queues the entry without touching the disk. The writer thread takes entries
+ * off the queue in call order, in batches of up to MAX_BATCH_SIZE; for each batch it calls
+ * createFileWriter, which rotates the file when needed and lazily opens an appending FileWriter
+ * kept in mFileWriter, then writes one line per entry built by formatLogText and flushes once. One
  * instance is created lazily and keeps the path it was first given. Its own problems are reported
  * to the Android log, not written into the file.
  */
 package com.welnovan.sdk.logging;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
 class FileLogger implements Logger {
@@ -29,14 +33,26 @@
      * to five older copies beside it.
      */
     private static final int MAX_FILE_COUNT = 5;
+    /**
+     * Upper bound on how many queued entries the writer thread writes before one flush. The size
+     * check for rotation runs once per batch, so the live file can pass 5 MB by at most one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final String WRITER_THREAD_NAME = "FileLogger-writer";
 
     private final String mFilePath;
 
     /**
-     * Shared by every write task. It is null until the first write and becomes null again when a
-     * rotation closes it.
+     * Touched only by the writer thread. It is null until the first write and becomes null again
+     * when a rotation closes it.
      */
     private FileWriter mFileWriter;
+    /**
+     * Entries waiting for the writer thread, in the order the Logger methods were called. It is
+     * unbounded, so a caller never blocks or loses a line because the disk is slow.
+     */
+    private final BlockingQueue<LogEntry> mPendingEntries = new LinkedBlockingQueue<>();
+    private final Thread mWriterThread;
     private static volatile FileLogger instance;
 
     private FileLogger(String fileName) {
@@ -46,6 +62,19 @@
         // The path is only stored here; the file itself is not touched until the first write.
         mFilePath = fileName;
         logD("Logs will be written to: " + fileName);
+
+        // One thread owned by this logger does all disk work, so log lines no longer wait behind
+        // (or hold up) the app's own AsyncTasks on the process-wide serial executor.
+        mWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same priority AsyncTask gave each write, so logging stays out of the UI's way.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                runWriterLoop();
+            }
+        }, WRITER_THREAD_NAME);
+        mWriterThread.setDaemon(true);
+        mWriterThread.start();
     }
 
     private boolean createFileWriter() {
@@ -61,7 +90,8 @@
                 // The writer is closed before the renames, so its content is flushed and the next
                 // open creates a new empty file at mFilePath.
                 resetFileWriter(); // Flush the content
-                // Returns false only if renaming threw, and then this message is dropped.
+                // Returns false only if renaming threw, and then the whole pending batch is
+                // dropped.
                 if (!renameLogFiles()) { //Move all files one by one
                     return false;
                 }
@@ -129,13 +159,13 @@
     }
 
     /**
-     * Builds one line: a local timestamp with milliseconds, the level name, the tag in brackets,
-     * the text, then the platform line separator. A new SimpleDateFormat is made per call, so
-     * concurrent tasks never share one formatter.
-     */
-    private String formatLogText(final String tag, final String logText, final String level) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return sdf.format(System.currentTimeMillis()) + " " +
+     * Builds one line: the local time the Logger method was called, with milliseconds, the level
+     * name, the tag in brackets, the text, then the platform line separator. Only the writer
+     * thread calls this, so one formatter can serve a whole batch.
+     */
+    private String formatLogText(final SimpleDateFormat sdf, final long timeMillis, final String tag,
+                                 final String logText, final String level) {
+        return sdf.format(timeMillis) + " " +
                 level + " [" + tag + "] " + logText +
                 System.lineSeparator();
     }
@@ -202,51 +232,71 @@
     }
 
     private void log(String level, String tag, String logText) {
-        LogToFileTask task = new LogToFileTask(this, tag, logText, level);
-        // Each message gets its own task, and execute returns at once, so the caller never waits
+        // The time is taken here, not when the line reaches the disk, so a backed-up queue cannot
+        // shift timestamps. offer on an unbounded queue returns at once, so the caller never waits
         // for disk writes.
-        task.execute(); // No callback, runs asynchronously
-    }
-
-    private static class LogToFileTask extends AsyncTask<Void, Void, Void> {
-        // [WeakReference]
-        // Not going to prevent instance from being garbage-collected
-        private final WeakReference<FileLogger> ref;
-
-        private final String tag;
-        private final String logText;
-        private final String level;
-
-        LogToFileTask(
-                FileLogger ref,
-                String tag,
-                String msg,
-                String level
-        ) {
-            this.ref = new WeakReference<>(ref);
-
+        mPendingEntries.offer(new LogEntry(System.currentTimeMillis(), tag, logText, level));
+    }
+
+    /**
+     * Body of the writer thread: waits for the first pending entry, drains whatever else is
+     * already queued up to MAX_BATCH_SIZE, and writes that batch. It runs for the life of the
+     * process.
+     */
+    private void runWriterLoop() {
+        List<LogEntry> batch = new ArrayList<>(MAX_BATCH_SIZE);
+        while (true) {
+            try {
+                batch.add(mPendingEntries.take());
+            } catch (InterruptedException e) {
+                // Nothing else stops this thread; keep serving the queue so no line is stranded.
+                logE("writerLoop.interrupted: " + e.getMessage());
+                continue;
+            }
+            mPendingEntries.drainTo(batch, MAX_BATCH_SIZE - 1);
+            writeBatch(batch);
+            batch.clear();
+        }
+    }
+
+    private void writeBatch(List<LogEntry> batch) {
+        // Rotation is checked once per batch; if no writer can be opened the whole batch is
+        // dropped.
+        if (!createFileWriter()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        for (LogEntry entry : batch) {
+            try {
+                mFileWriter.write(formatLogText(sdf, entry.timeMillis, entry.tag, entry.logText, entry.level));
+            } catch (Exception e) {
+                logE("logToFile.error: " + e.getMessage());
+            }
+        }
+
+        try {
+            // One flush per batch puts every queued line on disk without a flush per line.
+            mFileWriter.flush();
+        } catch (Exception e) {
+            logE("logToFile.error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One queued call: when it happened and what to write. Formatting waits for the writer thread.
+     */
+    private static final class LogEntry {
+        final long timeMillis;
+        final String tag;
+        final String logText;
+        final String level;
+
+        LogEntry(long timeMillis, String tag, String logText, String level) {
+            this.timeMillis = timeMillis;
             this.tag = tag;
-            this.logText = msg;
+            this.logText = logText;
             this.level = level;
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            FileLogger logger = ref.get();
-            synchronized (this) {
-                if (logger.createFileWriter()) {
-                    try {
-                        // Flushing after every line writes it out at once instead of holding it in
-                        // the writer's buffer.
-                        logger.mFileWriter.write(logger.formatLogText(tag, logText, level));
-                        logger.mFileWriter.flush();
-                    } catch (Exception e) {
-                        logger.logE("logToFile.error: " + e.getMessage());
-                    }
-                }
-            }
-
-            return null; // No result needed
-        }
     }
 }
